The comment lists on the artwork dialog are changed directly from the gRPC reply callbacks, while the redraw reads the same lists from the handler's thread. A redraw that coincides with a reply can therefore show half-filled or empty lists, or still show a comment that has just been deleted, and plain array lists are not safe under that kind of access. List replies and delete replies should take effect only on the thread that draws the lists, so each redraw sees a complete state. A successful delete should also cause one redraw instead of two.

The design of this fragment is that network callbacks hand their work to mHandler and handleMessage does the rest. Two callbacks break that rule. The list reply clears privateDataList and dataList, refills them and only then posts SUCCESS, and the delete reply removes the comment from both lists in the same direct way. Only the signal crosses to the handler; the data itself is changed wherever the callback happens to run.

That place is probably a thread from the channel's executor, since an async stub delivers its results there unless the channel is built otherwise. How the shared channel is configured still has to be checked, but the code should not depend on it. Both lists are ordinary ArrayList objects with no locking, and the SUCCESS branch reads them through setDataAdapter and setPrivateDataAdapter on the handler's thread. Posting SUCCESS after the writes makes those particular writes safe to read, but it does nothing about a SUCCESS that is already queued or running because of another reply.

Take a thread that holds 2 private and 3 public comments, and a reload whose reply arrives while an earlier SUCCESS is being handled. In the present lines the callback empties both lists, adds the 2 private entries and then adds the 3 public ones. A redraw landing between those last two steps sees 2 and 0, and one landing just after the clears sees 0 and 0, which is the state that opens the write area. With the new lines the callback only sends the reply along. The redraw in progress finishes with the old contents, and the next one sees 2 and 3.

Deletion has a narrower version of the same fault that needs no second request. Suppose there are no private comments and a single public one, and the user deletes it. Today the callback first removes from privateDataList, which changes nothing, and posts SUCCESS; only afterwards does it remove from dataList and post SUCCESS again. The first redraw can therefore run while dataList still has 1 entry or is in the middle of losing it. Under the new lines both removals happen in one handler branch, and the single redraw that follows finds 0 and 0.

I considered making the lists synchronized or wrapping the accesses in a lock. That would protect each call, but a redraw could still fall between the clear and the refill unless every reader took the same lock around its whole body. Passing the data in the message fits what is already here better: the handler becomes the only place that writes these lists, and ordering comes from its queue. The reply is an immutable protobuf message, so it can cross threads without a copy, and the comment to delete is the same kind of object.

I give the two replies their own message codes, 3 and 4, next to the existing 0, 1 and 2, and let each branch finish by posting SUCCESS. Giving SUCCESS an optional payload would need fewer codes, but then one code would mean several things depending on the type of obj. Keeping SUCCESS as a pure redraw leaves its branch as it is. The extra trip through the queue is harmless, because by then both lists are complete.

Some checks can go along the way. The generated getters for repeated fields return an empty list, never null, and addAll with an empty list does nothing, so an empty reply still leaves both lists empty and still leads to a redraw. The adapter checks in the delete reply also lose their purpose: a delete starts from a row in one of these adapters, and removing a comment that a list lacks has no effect. The comments that describe the callbacks, the codes and the branches need to match the new flow.

A test should hold the handler's looper, deliver a list reply from another thread and check that both lists are untouched until the looper runs, then hold 2 and 3 entries. A second should deliver a delete reply and expect the comment gone from whichever list had it, with exactly one SUCCESS posted. An empty list reply should still produce a SUCCESS. DetailActivity only constructs the fragment and calls setEssenceDao, so nothing changes for it.

@@ -3,7 +3,7 @@
  * current user delete their own entries. The host supplies the artwork through setEssenceDao
  * before onCreate. onCreate then builds an async gRPC comment stub on the shared channel, reads
  * the token from preferences and asks for the first page. Every gRPC callback only posts a message
- * code to mHandler, and handleMessage does the UI work. It copies privateDataList and dataList
+ * to mHandler, and handleMessage updates lists and views. It copies privateDataList and dataList
  * into the lists held by two MySuggestionAdapter instances and toggles the write panel. Deleting
  * or posting a comment returns through the same handler, which redraws or reloads the lists.
  */
@@ -439,24 +439,9 @@
         touristCommentServiceStub.listComment(listCommentReq, new StreamObserver<TouristServiceOuterClass.ListCommentRes>() {
             @Override
             public void onNext(TouristServiceOuterClass.ListCommentRes value) {
-                // Both lists are cleared before filling, so each response replaces the previous
-                // one rather than appending; the null and size checks leave a list empty when the
-                // reply has none.
-                privateDataList.clear();
-                dataList.clear();
-                if(value.getPrivateDataList()!=null){
-                    if(value.getPrivateDataList().size()>0){
-                        privateDataList.addAll(value.getPrivateDataList());
-                    }
-                }
-                if(value.getDataList()!=null){
-                    if(value.getDataList().size()>0){
-                        dataList.addAll(value.getDataList());
-                    }
-                }
-                // SUCCESS is posted even when both lists are empty; handleMessage then opens the
-                // write area.
-                mHandler.sendEmptyMessage(SUCCESS);
+                // The reply is handed over whole; only handleMessage may change the lists, because
+                // the redraw reads them on its thread.
+                mHandler.sendMessage(mHandler.obtainMessage(ListResult, value));
             }
 
             @Override
@@ -475,11 +460,14 @@
     final int SUCCESS = 0;
     /**
      * Message codes: SUCCESS (0) redraws the lists, NETWORK_ERROR (1) shows a toast and
-     * CommentResult (2) triggers a reload. They must stay distinct because handleMessage switches
-     * on them.
+     * CommentResult (2) triggers a reload. ListResult (3) carries a list reply in obj and
+     * DeleteResult (4) the deleted comment; both update the lists and then post SUCCESS. They must
+     * stay distinct because handleMessage switches on them.
      */
     final int CommentResult = 2;
     final int NETWORK_ERROR = 1;
+    final int ListResult = 3;
+    final int DeleteResult = 4;
     /**
      * Assigned in onCreate; a post made before then fails with a NullPointerException.
      */
@@ -487,9 +475,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each branch does UI work, with views or a toast, which is why the callbacks route here
-        // instead of acting directly.
+        // Each branch works on views, a toast or the comment lists, all of which belong to this
+        // thread, which is why the callbacks route here instead of acting directly.
         switch (msg.what) {
+            case ListResult:
+                // Both lists are cleared before filling, so each response replaces the previous
+                // one rather than appending.
+                TouristServiceOuterClass.ListCommentRes listResult = (TouristServiceOuterClass.ListCommentRes) msg.obj;
+                privateDataList.clear();
+                privateDataList.addAll(listResult.getPrivateDataList());
+                dataList.clear();
+                dataList.addAll(listResult.getDataList());
+                // SUCCESS is posted even when both lists are empty; it then opens the write area.
+                mHandler.sendEmptyMessage(SUCCESS);
+                break;
+            case DeleteResult:
+                // Removing from a list that lacks the comment leaves it unchanged.
+                privateDataList.remove(msg.obj);
+                dataList.remove(msg.obj);
+                mHandler.sendEmptyMessage(SUCCESS);
+                break;
             case SUCCESS:
                 LogUtils.e("suggestionDaoArrayList:"+suggestionDaoArrayList.size());
                 setDataAdapter();
@@ -651,17 +656,8 @@
             @Override
             public void onNext(Commons.ActionRes value) {
 
-                // On reply, the comment is removed from each list whose adapter exists, with one
-                // SUCCESS posted per removal, so when both adapters are built the lists redraw
-                // twice; removing from a list that lacks the comment leaves it unchanged.
-                if(mySuggestionAdapter1!=null){
-                    privateDataList.remove(touristComment);
-                    mHandler.sendEmptyMessage(SUCCESS);
-                }
-                if(mySuggestionAdapter!=null){
-                    dataList.remove(touristComment);
-                    mHandler.sendEmptyMessage(SUCCESS);
-                }
+                // On reply, handleMessage removes the comment from both lists and redraws once.
+                mHandler.sendMessage(mHandler.obtainMessage(DeleteResult, touristComment));
             }
 
             // Failures are ignored: no toast is shown and the lists stay as they were.
